The sura picker on the hifz setup screen lays out every sura in one plain column that cannot scroll by itself, so suras past the bottom of the dialog are hard or impossible to reach. Make the whole list reachable by scrolling in a list area of limited height, and let the user type a sura number above it to narrow the rows to numbers starting with those digits. Confirming on the keyboard should pick exactly the typed sura; a number that matches nothing should be marked as wrong. Tapping a row must keep selecting that sura and closing the picker.

The picker's body is a bare Column that runs over the list with forEachIndexed and emits one clickable Column per entry. Nothing in it scrolls. Each row has a headline and 8.dp of padding on every side, so a long list soon needs more height than a phone has. The dialog that hosts this content probably gives it only the height that remains and clips the rest. Whether the host adds scrolling of its own still has to be checked, but this body plainly does not provide any, and a picker should not depend on that.

Scrolling alone makes every sura reachable but not quick to reach. With 114 entries, going from the first to the ninetieth is a long drag, and somebody preparing a memorisation session often knows the number. So I want both: a list that scrolls, and a number field above it that stays put while the list moves. The number is also the one key these lines already offer, because a row's identity is its index plus one and that is what goes to selectSura. Searching by name would need fields of SegmentInfo that I would have to look up first, so I leave it out.

The obvious tool for a long list is LazyColumn, and I decide against it. The row content calls SurahHeadline(4, ...).m(first, second), handing on the two arguments that this m receives. The first is probably the composer of the surrounding composition. Lazy items are composed in a subcomposition with a composer of their own, so passing the outer one into them would be wrong. A Column with verticalScroll composes its children in the same composition, so the two arguments stay as valid as they are now. The price is that all rows are composed at once, which the present body does as well.

A vertically scrolling column must not be measured with unbounded height. The host probably bounds it, yet I prefer not to rest on that, so the list gets heightIn(max = 360.dp) before verticalScroll. If the dialog has less room, for instance with the keyboard open, the smaller limit still wins. The field sits outside the scrolling column and is measured first, so it keeps its place and the list takes what is left.

The matching rule goes into a small function of its own, suraPositions, which takes the list size and the typed text and returns 1-based positions. An empty text gives all positions. Otherwise the text is read as a number and every position whose decimal form starts with that number's digits is kept, in ascending order. Today a list of 114 always shows 114 rows. With the new lines, "11" leaves 11 and 110 to 114, six rows, and "114" leaves a single row. "115" leaves none, and the field then shows its error state through isError, which needs no new text resource.

The keyboard's Done action needs its own rule, because a prefix can match many rows. With "2" typed the rows are 2 and 20 to 29, and the user who confirms means sura 2. So Done reads the typed number and picks it only if it lies in 1..list.size. An empty field, "0" or "115" picks nothing and leaves the dialog open for correction. Tapping a row and pressing Done share one pick lambda that calls selectSura and then sets visible.value to false, the same two steps in the same order as the present click handler.

The input deserves some care. The field keeps only characters for which isDigit holds and cuts the text to as many digits as the list size has, three for 114, so the number cannot overflow. Both isDigit and toIntOrNull accept other decimal digits of Unicode, which matters here: a user with an Arabic keyboard may well type "٢", and that reads as 2. Because the text is turned into a number before matching, "07" behaves like "7". A lone "0" matches nothing, which is right, since positions start at 1.

Two details concern state. The query lives in a remember inside the content, so it should start empty each time the dialog is opened anew, provided the dialog leaves the composition when it closes, which it probably does. The scroll state is remembered per query, so typing always shows the matches from the top instead of keeping an offset from the longer list. I also wrap each row in key(number), so that a row's click state follows its sura when the filter changes.

If the suras are not loaded yet, the present body emits an empty column. A number field over nothing would show a placeholder of "1–0", so I return early for an empty list and emit nothing; the body composes again once the entries arrive. The placeholder otherwise shows the valid range, "1–114" for 114 entries, and explains the field without a translated string. The constructor of DialogContent keeps its six parameters in their order, so QuizComposables can go on building it as it does.

A test can pin suraPositions without any UI: with a count of 114 it should give all positions for an empty text, exactly 11 and 110 to 114 for "11", only 7 and 70 to 79 for "07", and nothing for "0" or "115". A Compose test would be worth having for the rest: scroll to the last row and tap it, then type "2", confirm, and check that sura 2 is selected and the picker is closed. Confirming an empty field should leave it open.

@@ -1,19 +1,30 @@
 /*
  * The lambdas of the hifz setup screen (QuizComposables.GameScreen) and of the progress
  * dialog (ProgressHeader: a page download, a summed-up session): the saved states' initial values, the back and dialog buttons,
- * the sura picker dialog and the effect that selects the route's sura once the suras are loaded.
+ * the sura picker dialog with its number field and the effect that selects the route's sura once the suras are loaded.
  */
 package unnamed
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.materialIcon
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.prisania.app.R
 import kotlin.coroutines.Continuation
@@ -52,6 +63,13 @@
     (to as k14).i((entries[p - 1] as SegmentInfo).ayahCount)
 }
 
+/** The 1-based positions up to count whose number starts with the typed digits; all of them for an empty query. */
+internal fun suraPositions(count: Int, query: String): List<Int> {
+    if (query.isEmpty()) return (1..count).toList()
+    val number = query.toIntOrNull() ?: return emptyList()
+    return (1..count).filter { it.toString().startsWith(number.toString()) }
+}
+
 /** GameScreen's effect, keyed on the start index and the suras: selects the start sura (the first without one). */
 class GameEffect(
     private val model: GameViewModel, private val entries: ul3, private val position: Any, private val from: Any,
@@ -63,19 +81,47 @@
     }
 }
 
-/** The sura picker's body: one row per sura; a tap selects it and closes the picker. */
+/**
+ * The sura picker's body: a number field over a scrolling list with one row per matching sura. A tap on a row,
+ * or the keyboard's done action on a valid number, selects the sura and closes the picker.
+ */
 class DialogContent(
     private val entries: ul3, private val visible: ul3, private val position: Any, private val from: Any,
     private val to: Any, private val dark: Boolean
 ) : m32 {
     override fun m(first: Any?, second: Any?): Any? {
         val list = entries.value as List<*>
+        if (list.isEmpty()) return kotlin.Unit
+        val query = remember { mutableStateOf("") }
+        // A new query shows its matches from the top.
+        val scroll = remember(query.value) { ScrollState(0) }
+        val positions = suraPositions(list.size, query.value)
+        val pick: (Int) -> Unit = { number ->
+            selectSura(list, number, position, from, to)
+            visible.value = false
+        }
         Column {
-            list.forEachIndexed { i, s ->
-                Column(Modifier.fillMaxWidth().clickable {
-                    selectSura(list, i + 1, position, from, to)
-                    visible.value = false
-                }.padding(8.dp)) { SurahHeadline(4, s as SegmentInfo, dark).m(first, second) }
+            OutlinedTextField(
+                value = query.value,
+                onValueChange = { typed -> query.value = typed.filter(Char::isDigit).take(list.size.toString().length) },
+                modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+                placeholder = { Text("1–${list.size}") },
+                isError = positions.isEmpty(),
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = {
+                    query.value.toIntOrNull()?.takeIf { it in 1..list.size }?.let(pick)
+                }),
+                singleLine = true
+            )
+            // Not a LazyColumn: its items have a composer of their own, the rows are handed this one.
+            Column(Modifier.heightIn(max = 360.dp).verticalScroll(scroll)) {
+                positions.forEach { number ->
+                    key(number) {
+                        Column(Modifier.fillMaxWidth().clickable { pick(number) }.padding(8.dp)) {
+                            SurahHeadline(4, list[number - 1] as SegmentInfo, dark).m(first, second)
+                        }
+                    }
+                }
             }
         }
         return kotlin.Unit
